A course can carry photos, but the entity gives no real help with them. A freshly constructed course starts with an empty list of classes but no photo list at all, so anything that attaches a picture has to check for null, build the list itself and remember to bump the modification time. Courses should start with an empty photo list, the same way they start with an empty class list. They should also offer simple operations to ask whether photos exist, count them, attach one without duplicates, detach one and clear them all, each keeping the last-modified time accurate.

Right now the no-argument constructor of `Course` sets up a fresh identifier, stamps `createdAt` and `lastModified` from `Calendar`, sets the name to an empty string and gives `courseClasses` a new empty `RealmList<CourseClass>`. It never touches `photos`. So for any unmanaged course built in code, `getPhotos()` returns null, while `getCourseClasses()` returns an empty list. The difference is odd. Screens that add classes can call `course.getCourseClasses().isEmpty()` straight away, which the add-class screen already does, but nothing equivalent is safe for photos.

The photo list is also the one list relationship that is not `@Expose`d. That means JSON import and export never fill it, and the constructor is the only place an unmanaged instance could get a usable list. Gson goes through the no-argument constructor when one exists, so initialising the list there covers courses built in code and courses read from JSON alike.

Beyond initialisation, the entity offers only a raw getter and setter for the photo list. Every caller that wants to attach a picture has to repeat the same steps. It fetches the list, creates it if missing, checks it does not already hold that photo, appends it, and then updates `lastModified`, because the rest of the program probably relies on that timestamp to order or sync courses. That last step is easy to forget, and forgetting it leaves a course that changed while its timestamp says it did not. These concerns belong to the course itself, so I want to put a small set of photo operations on the entity.

The first part is simple: the constructor gets one more line giving `photos` an empty `RealmList<Photo>`, right after the matching line for `courseClasses`. The pattern is already there, so following it is the least surprising choice. For managed objects Realm never hands back a null list anyway, so this only changes behaviour for unmanaged instances. There it turns a null into an empty list. A caller that tested `getPhotos() == null` would now see an empty list instead, which is the intended outcome and what the class list already does.

The second part is a set of helpers placed right after `setPhotos`. `hasPhotos()` and `getPhotoCount()` are read-only and tolerate a null list, returning false and 0. A course could still reach a null list through `setPhotos(null)`, or through an instance whose field was set directly, since the fields are public, and I do not want these queries to throw. `addPhoto(Photo)` returns a boolean. It refuses null and refuses a photo already in the list, so the same photo cannot be attached twice. Otherwise it appends and refreshes the timestamp. `removePhoto(Photo)` returns whether something was actually removed, and only then refreshes the timestamp. `clearPhotos()` empties the list and refreshes the timestamp only when there was something to clear. That way a no-op does not make the course look edited.

For the timestamp I add a private `markModified()` next to `setLastModified`. It writes `Calendar.getInstance().getTimeInMillis()` through `realmSet$lastModified`, the same way the constructor computes its times. I keep it private on purpose. The public `setLastModified` stays as it is, because the add-class screen sets the time explicitly with `System.currentTimeMillis()`, and I do not want to widen the public surface with a general "touch" method that is not about photos.

For the creation-on-demand path I add a private `ensurePhotos()` at the end of the class. It reads through `getPhotos()`, and if the result is null it builds a new list and stores it with `realmSet$photos`. Only `addPhoto` needs it. Removal and clearing have nothing to do when the list is missing, so they simply return false or do nothing rather than creating an empty list as a side effect.

I considered a different approach: making `getPhotos()` itself lazily create the list. That would turn a plain accessor into a mutating one. On a managed object it would also be pointless, because the list already exists there. And it would break the symmetry with `getCourseClasses()`, which is a pure read. Changing the `realmGet$`/`realmSet$` accessors is out too, since the persistence layer routes field access through them and they have to stay plain. I also do not add any new persisted field, because that would change the stored schema. Every helper works only through the existing `photos` relationship and `lastModified`.

One comment goes above the `photos` field. It notes that the constructor gives the list an empty value and that it is deliberately not exposed to JSON. That keeps the non-`@Expose` choice from looking accidental next to the exposed `courseClasses`.

There are edge cases. On a managed course, adding to or removing from the `RealmList` and writing `lastModified` must happen inside a write transaction. That is already true of every setter here, so the helpers inherit the same contract and I do not try to open transactions from the entity. `contains` and `remove` on the list rely on the element's equality. For managed objects Realm compares the underlying row, and for unmanaged ones it falls back to object identity unless `Photo` defines equality. Either way, adding the same instance twice is caught. Passing null to `removePhoto` returns false without touching the list.

Concrete values make this clearer. Today, `new Course().getPhotos()` yields null, so calling `size()` on it throws. After the change the same call yields an empty list. `getPhotoCount()` returns 0 and `hasPhotos()` returns false. If I then call `addPhoto(p)`, it returns true, the count becomes 1, and `lastModified` moves to the current time. A second `addPhoto(p)` returns false, the count stays 1, and `lastModified` does not move. `removePhoto(p)` then returns true and the count goes back to 0. Calling `clearPhotos()` on that now-empty course leaves `lastModified` untouched.

A test should pin down several things. A new course has a non-null, empty photo list. `addPhoto` rejects null and duplicates, and reports each with false. `removePhoto` on an absent photo returns false and leaves the timestamp alone. `clearPhotos` on an empty list does not bump `lastModified`. The count helpers also need a case where `setPhotos(null)` was called first: they should return 0 and false, and `addPhoto` should then recreate the list and succeed. The existing getters, setters and the class-list initialisation keep behaving as they do now.

@@ -26,6 +26,7 @@
    public String courseId;
    @Expose
    public RealmList<CourseClass> courseClasses;
+   // Starts as an empty list in the constructor; deliberately not exposed to JSON.
    public RealmList<Photo> photos;
    @Expose
    public String note;
@@ -73,6 +74,10 @@
       this.realmSet$lastModified(value);
    }
 
+   private void markModified() {
+      this.realmSet$lastModified(Calendar.getInstance().getTimeInMillis());
+   }
+
    public final String getCourseId() {
       return this.realmGet$courseId();
    }
@@ -103,6 +108,49 @@
 
    public final void setPhotos(RealmList<Photo> value) {
       this.realmSet$photos(value);
+   }
+
+   public final boolean hasPhotos() {
+      RealmList<Photo> list = this.getPhotos();
+      return list != null && !list.isEmpty();
+   }
+
+   public final int getPhotoCount() {
+      RealmList<Photo> list = this.getPhotos();
+      return list == null ? 0 : list.size();
+   }
+
+   public final boolean addPhoto(Photo photo) {
+      if (photo == null) {
+         return false;
+      }
+
+      RealmList<Photo> list = this.ensurePhotos();
+      if (list.contains(photo)) {
+         return false;
+      }
+
+      list.add(photo);
+      this.markModified();
+      return true;
+   }
+
+   public final boolean removePhoto(Photo photo) {
+      RealmList<Photo> list = this.getPhotos();
+      if (photo == null || list == null || !list.remove(photo)) {
+         return false;
+      }
+
+      this.markModified();
+      return true;
+   }
+
+   public final void clearPhotos() {
+      RealmList<Photo> list = this.getPhotos();
+      if (list != null && !list.isEmpty()) {
+         list.clear();
+         this.markModified();
+      }
    }
 
    public final String getNote() {
@@ -134,6 +182,7 @@
       this.realmSet$lastModified(calendar.getTimeInMillis());
       this.realmSet$name("");
       this.realmSet$courseClasses(new RealmList<CourseClass>());
+      this.realmSet$photos(new RealmList<Photo>());
    }
 
    public long realmGet$createdAt() {
@@ -223,4 +272,14 @@
    public void realmSet$note(String value) {
       this.note = value;
    }
+
+   private RealmList<Photo> ensurePhotos() {
+      RealmList<Photo> list = this.getPhotos();
+      if (list == null) {
+         list = new RealmList<Photo>();
+         this.realmSet$photos(list);
+      }
+
+      return list;
+   }
 }
